A bar chart that is read from XML without a barDir child cannot be saved. The reading constructor leaves barDir null, yet writeElement always writes barDir, so writing fails part way through the element. Every BarChart, whether read or newly created, should come out with a barDir so it can be written back. A barDir that is present in the document should be kept unchanged.

The two constructors treat barDir differently. The no-argument constructor creates a ColumnReference for barDir, and its comment explains why: writeElement calls barDir.writeElement with no null check. The reading constructor only sets barDir in case 0 of the switch, when a child named barDir is actually met. A document that leaves barDir out gets no error while parsing. The object then sits with barDir null until someone writes it. PlotArea builds its bar chart through new BarChart(reader), so any loaded chart can end up in this state.

Take a barChart element with a grouping child and one ser child but no barDir. Today parsing fills grouping and appends one series, and barDir stays null. getDefaultStyle returns null. writeElement writes the start element and then throws NullPointerException on barDir.writeElement, before grouping or the series are written, leaving the writer with an unclosed element. With the change, the same input ends parsing with a new default ColumnReference in barDir. writeElement then writes barDir, grouping and the ser entry as usual. An input that does contain barDir behaves as before: case 0 stores the parsed value, and the check after parsing leaves it alone.

The code offers a second fix: give barDir an `if (barDir != null)` guard in writeElement like the optional children have. I don't want that. barDir is the one child the class treats as always present. Skipping it would write a bar chart with no direction, and getDefaultStyle would still hand callers a null. Another option is to create barDir before parsing, next to initLists. That would build a throwaway object for every document that has barDir, and it would mix "required default" into a method whose comment is about the lists. So I fill in barDir after parseChildren returns, through one small private method. The no-argument constructor calls the same method instead of assigning directly, so the rule that barDir is never null has one home. I reword the default constructor's comment to match and extend the reading constructor's comment to say that a missing barDir is filled in.

Edge cases are few. Several barDir children in one document still end with the last one winning, as now, because the new check only acts when the field is null. An element whose children are all unknown now ends with a default barDir. The lists stay empty and the optional fields stay null. The field comment saying barDir is the exception to "null means absent" becomes fully true instead of true only for created instances. The one change callers can see is that getDefaultStyle on a read chart without barDir now returns an object instead of null, and writing such a chart no longer throws.

A test should read a barChart with no barDir child and assert that getDefaultStyle is non-null and that writeElement completes and emits barDir first. A second case should read a document with barDir and check that getDefaultStyle returns the parsed instance rather than a fresh default.

@@ -22,7 +22,8 @@
     /**
      * The lists are created before parsing so that the ser and axId cases can append to them. Each
      * recognised name replaces or appends to the matching field, and a name outside fieldNames
-     * reaches the default branch and returns false.
+     * reaches the default branch and returns false. After parsing, a missing barDir is filled in
+     * with a default one, so that every instance read this way can be written.
      */
     public BarChart(XmlReader reader) {
         initLists();
@@ -70,15 +71,26 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * barDir is created here because writeElement writes it without a null check; the other
-     * single-valued children stay null until they are added.
+        ensureBarDir();
+    }
+
+    /**
+     * The other single-valued children stay null until they are added; barDir is always created
+     * because writeElement writes it without a null check.
      */
     public BarChart() {
         initLists();
-        barDir = new ColumnReference();
+        ensureBarDir();
+    }
+
+    /**
+     * Both constructors call this once the children are known, so barDir is non-null in every
+     * instance. A barDir read from the document is kept as it is; only a missing one is replaced
+     * with a new default ColumnReference.
+     */
+    private void ensureBarDir() {
+        if (barDir == null)
+            barDir = new ColumnReference();
     }
 
     /**
